The start driver prints only the screen the launch ended on and what that screen shows. It does not say which activities the app passed through on the way from the manifest's launcher to the home screen. When the home screen never comes up within the 30-second wait, the driver still reads the home screen's title and grid from whatever activity it was left with, and most likely dies on a null view with no hint of where the launch got stuck. The driver should print the route the launch took. It should also fail with a clear message that names where the launch stopped.

Today `launch()` builds the launcher intent, starts that activity, and then polls. Every 100 ms it idles the main looper, asks the shadow application for the next started activity and, if there is one, starts it as well. The loop ends when the current activity's simple name equals "MainActivity" or after 300 rounds, which is the 30 s its comment promises. The only thing it gives back is the last activity. Every activity it passed through before that is lost, and so is whether it stopped because it reached the home screen or because it ran out of rounds.

The `start()` test then assumes the result is the home screen. It casts `findViewById(R.id.tv_title)` to a TextView and calls `getText()`, and it calls `getAdapter()` on `lv_photos`. Suppose the launcher activity is stuck, for example waiting on a photo server that answers badly. Then `home` is probably that launcher activity, the views are probably absent, and the run ends in a NullPointerException. The exception says nothing about the route or the timeout. Even when the launch succeeds, the printout shows only "Screen: MainActivity". Someone checking how the app starts cannot tell whether it went straight there or through an intermediate screen.

What I want is for `launch()` to record the simple name of every activity it starts, in order. The start test prints that route before anything else. If the final activity is not the home screen, the test fails with a message that names the activity it stopped at, the route, and the 30 s wait. A list of names is enough and keeps no activities alive. `launch()` clears it at the start so that each launch describes only itself.

I record the route in `launch()` and not in the static `start(Intent)`. `start` is also called directly by many other tests, for example the viewer and rating tests that start FullscreenActivity or MainActivity on their own. Recording there would mix unrelated starts into the route and make it grow across a whole test run. `launch()` is the one place that follows the chain from the launcher, so the route belongs there. The fixtures that call `launch()` still get the same Activity back, and the list is just an extra static next to `controller`, in the same style.

The home screen's name, "MainActivity", now appears both in the loop condition and in the new check. I lift it into one public constant, `HOME`, so the loop and the failure message cannot drift apart. The loop compares against the constant with the same `equals` on the simple name, so its stopping rule is unchanged: at most 300 rounds of 100 ms, ending early on the home screen. I also add a small `routeText()` that joins the names with " -> ", because the route appears in both the printout and the failure message.

For the failure I use JUnit's `fail`, imported statically like `shadowOf`. The driver is a JUnit test, and a failed test with a clear message is the natural outcome for the `mvn test -Dtest=AppStart` command. The server is still stopped, because the check sits inside the existing try and `finally`. The output for a successful launch only gains a "Route:" line before the existing "Screen:", "Title:" and grid lines, which keep their order and text. The class comment has to say that the driver now prints the route and fails when the home screen does not come up.

Take two examples. In the first, the launcher is some activity L that starts MainActivity after its checks. Today the output begins "Screen: MainActivity". With the route it begins "Route: L -> MainActivity" and then "Screen: MainActivity". In the second, L never starts anything. The loop runs all 300 rounds, `home` is L, and today the title lookup probably throws a NullPointerException. With the check, the test fails with "The home screen MainActivity did not come up within 30 s; the launch stopped at L (route: L)". If the launcher is itself MainActivity, the route is just "MainActivity" and the loop does not run at all, since its condition is false from the start.

One edge case is an intermediate activity that starts the same class again. The route then shows the name twice, which is accurate, since each start is a separate activity. An activity that finishes without starting anything leaves the loop polling until it times out, and the message names that activity as where the launch stopped. A test of this should pin down three things. The route begins with the launcher's simple name. It ends with `HOME` whenever `launch()` returns the home screen. And a second `launch()` in the same run does not carry over the first launch's names.

@@ -19,30 +19,52 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import photoserver.PhotoServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's driver, run by `mvn test -Dtest=AppStart -Dphotos=FOLDER`: it runs the
  * photo server stand-in on the folder at the port of R.string.update_url, launches the
- * manifest's launcher under Robolectric as the host would, and prints what the home screen shows.
+ * manifest's launcher under Robolectric as the host would, and prints the route of screens the
+ * launch went through and what the home screen shows. It fails, naming the screen the launch
+ * stopped at, when the home screen does not come up within the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Launches the launcher activity and follows the activities it starts, for up to 30 s. */
+    /** The simple name of the home screen that launch() waits for. */
+    public static final String HOME = "MainActivity";
+
+    /** The simple names of the activities the last launch() started, in the order it started them. */
+    public static final List<String> route = new ArrayList<>();
+
+    /** The route of the last launch(), as "A -> B -> C". */
+    public static String routeText() {
+        return String.join(" -> ", route);
+    }
+
+    /**
+     * Launches the launcher activity and follows the activities it starts, for up to 30 s,
+     * noting each of them in route.
+     */
     public static Activity launch() throws InterruptedException {
+        route.clear();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(intent);
-        for (int i = 0; i < 300 && !activity.getClass().getSimpleName().equals("MainActivity"); i++) {
+        route.add(activity.getClass().getSimpleName());
+        for (int i = 0; i < 300 && !activity.getClass().getSimpleName().equals(HOME); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
+                route.add(activity.getClass().getSimpleName());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +95,11 @@
         PhotoServer server = serve(new File(System.getProperty("photos", "photos")));
         try {
             Activity home = launch();
+            System.out.println("Route: " + routeText());
+            if (!home.getClass().getSimpleName().equals(HOME)) {
+                fail("The home screen " + HOME + " did not come up within 30 s; the launch stopped at "
+                        + home.getClass().getSimpleName() + " (route: " + routeText() + ")");
+            }
             System.out.println("Screen: " + home.getClass().getSimpleName());
             System.out.println("Title: " + ((TextView) home.findViewById(R.id.tv_title)).getText());
             RecyclerView grid = home.findViewById(R.id.lv_photos);
